The left footer button of the map viewer switches the map to a fit-to-width layout, but there is no way back. Every later tap reloads the page in the same layout, so a reader who wants the map at its natural size has to leave the viewer and reopen it. The left button should toggle between fit-to-width and the layout the viewer opened with.

Today `btnBottomLeftAction` always calls `setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)` and then reloads the page built from `headContent` and `mapFileName`. Nothing records which layout is active, so the action is one-way. After the first tap the WebView is already single-column, and every further tap repeats the same reload. The tap handler routes a tap in the bottom strip (y above `screenHeight - Common.topBottomBorder`), left third (x below `screenWidth / 3`) to this method. With a 480x800 screen and a 60 pixel border, a tap at (100, 780) triggers it. Under the present lines the first such tap fits the map to the view width, and the second, third and later taps change nothing.

The fix keeps the hit test and the reload exactly as they are and makes the action a toggle. The activity needs to know whether it is currently in fit-to-width mode, so I keep a boolean, `fitToWidth`, starting false. On the way back I also need the layout to return to. I could hard-code `LayoutAlgorithm.NORMAL`, but the platform's default layout algorithm is not necessarily NORMAL, and nothing in this activity sets a layout before the first tap. Restoring NORMAL could therefore leave the map laid out differently from how it opened. So on the switch to single column I read `getLayoutAlgorithm()` from the settings and keep it in a field. On the switch back I restore that value. This is the same settings object the method already uses, so no new dependency is involved.

Under the new lines, the tap at (100, 780) first saves the current algorithm, sets SINGLE_COLUMN, flips `fitToWidth` to true and reloads. A second tap at the same spot restores the saved algorithm, flips `fitToWidth` back to false and reloads. A third tap fits to width again. Taps at (400, 780) still finish the activity, and taps at (240, 780) still do nothing, because the routing is untouched.

Edge cases are mild. The saved algorithm is captured every time fit-to-width is entered, not only once. Nothing else in the activity changes the layout, though, so this yields the same value each time and stays correct if something later does. The state lives only in the activity instance, so recreating the activity starts in the opening layout again, which matches today's behaviour on open. The method comment currently says the button lays content out to the view width. The file's header comment says a left-third tap "reloads the image with single-column layout". Both become incomplete and need to describe the toggle.

A test should open the viewer with a map name and deliver two single taps in the left third of the footer strip. It should assert that the WebView settings report SINGLE_COLUMN after the first tap and the original algorithm after the second. It should also check that a right-third tap still finishes the activity.

@@ -4,8 +4,8 @@
  * onCreate reads the extra and only then runs initialActivity. initialActivity records the screen
  * size, builds the CSS head, loads the page, draws the frame and creates the gesture detector, in
  * that order. A tap in the right third of the footer strip closes the activity, and one in the
- * left third reloads the image with single-column layout. The stored screen size is shared by the
- * frame drawing and the tap hit test.
+ * left third reloads the image, toggling between single-column layout and the layout the page
+ * opened with. The stored screen size is shared by the frame drawing and the tap hit test.
  */
 package com.jalrira.mobileEbook;
 
@@ -33,6 +33,10 @@
 	int screenHeight = 0;
 	String headContent = "";
 	String mapFileName;
+	// True while the left footer button has switched the page to single-column layout.
+	boolean fitToWidth = false;
+	// Layout in use before the last switch to single column; restored when toggling back.
+	WebSettings.LayoutAlgorithm defaultLayoutAlgorithm;
 			
 	//------------------------------------------------------------------
 	
@@ -220,9 +224,20 @@
 	
 	private void btnBottomLeftAction() 
 	{		
-		// SINGLE_COLUMN lays content out to the view width; the same page is then loaded again so
-		// the new layout is applied to it.
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// Toggles between SINGLE_COLUMN, which lays content out to the view width, and the layout
+		// that was in use before the switch; the same page is then loaded again so the new layout
+		// is applied to it.
+		WebSettings settings = webView.getSettings();
+		if (fitToWidth)
+		{
+			settings.setLayoutAlgorithm(defaultLayoutAlgorithm);
+		}
+		else
+		{
+			defaultLayoutAlgorithm = settings.getLayoutAlgorithm();
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		}
+		fitToWidth = !fitToWidth;
 		webView.loadDataWithBaseURL
 		(
 			"file:///android_asset/",
